The practice activity tests leave two gaps. The only summary they check has one right and one wrong answer, so exchanging those two counts, in the popup or in the record sent, would go unnoticed. A multiple choice is also said to be right only with every right option picked, yet no case commits an incomplete pick. Please cover a set answered entirely right, from grading through summary to the stored record, and a multiple choice with a right option left out. Existing checks must all stay, and the shared steps should not be copied into each case.

The full run in this test class ends on a summary with two answered questions, one right and one wrong. That is a sensible story to tell, but a weak set of numbers to assert. The popup text says one right and one wrong, and the record is compared with 1, 1, 1 and 2 for member_id, reply_num, error_num and do_num. Three of the four values are the same, so the assertion cannot say which of them landed in which field.

Suppose the activity wrote the number of wrong answers into reply_num and the number of right ones into error_num. With the present answers the list would still read 1, 1, 1, 2 and the test would pass. The same holds for the popup: exchanging the right and wrong counts leaves the sentence unchanged. Those figures are the whole result of a practice session, so a mix-up there is precisely what this class ought to catch.

A run in which both questions are answered right separates the values. The popup then has to report two answered, two right and zero wrong, and the record has to read 1, 2, 0, 2. Exchanging the right and wrong counts would give 1, 0, 2, 2, which fails at once. This run has its own blind spot, since reply_num and do_num are both 2, but the existing run tells those apart with 1 against 2. The two cases complement each other, which is why I keep the mixed one exactly as strict as it is rather than altering its answers.

The second gap is in the multiple choice. The comment in the full run says it is right only with every right option picked. What is exercised is A and B, which is graded right, and A, B and C, which is graded wrong because C does not belong. A grader that merely looked for a wrong option among the picks would satisfy both of those. Picking A alone tells the difference: such a grader would call it right, while the stated rule calls for 回答错误.

The incomplete pick starts in the same way as the existing wrong-option case, by moving past the single choice without answering it. That matters for more than brevity. The result view has no earlier grade from this session to show, so the 回答错误 it reads should come from the commit itself. One missing option is enough here; picking only B as well would repeat the same rule from the other side without ruling out much more.

In the all-right run that separation is not available, because the single choice already shows 回答正确 before the multiple choice is committed. Reading the same text again after the commit could in principle pick up a leftover from the first question. I accept that, since the summary closes the hole: two right answers and zero wrong ones can only be reported if the second question was graded right too. The single choice is answered by tapping the second row, option B, and its grade is checked before moving on.

With these cases added, picking options and committing would be spelled out four times, and opening the summary twice. I would rather have one helper that taps the given positions, commits and hands back the shown grade, and another that checks the button reads 提交全部, taps it and returns the popup content. The existing tests move onto them too, so there is one description of each step. No check is lost in that move: the button text assertion lives inside the summary helper, and both existing grade assertions compare the same strings as before.

I considered making a single helper that plays a whole set from a list of answers and returns the record. It would hide the difference between tapping parent_layout on a single choice and option_view on a multiple choice, and it would have to know which question comes first. The sending steps at the end therefore stay written out in the all-right case, as they are in the mixed one. Two small helpers keep each test readable as a sequence of user actions.

For the parameter type I take the plain Activity, because the helpers need nothing beyond findViewById. That costs one import and avoids tying them to whatever exact type startWith declares. The positions are a vararg, so a call reads as the rows being tapped: 0 and 1 for A and B, 0 alone for the incomplete pick, and 0, 1 and 2 for the over-full one.

One assumption still has to be checked. The new run also expects a single entry in practice_records, so starting the backend must give each test a fresh table; that is probably so, given that each case starts it anew. The expected grades rest on the answers the present cases already establish, namely B for the single choice and A with B for the multiple one, so the question data itself needs nothing new. The activity's behaviour is not touched at all.

@@ -7,6 +7,7 @@
  */
 package com.pellatec.fba.ui.football.evaluation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,14 +45,10 @@
         activity.findViewById<View>(R.id.next_bt).performClick()
         // multiple choice: graded on commit, right only with every right option picked
         assertEquals("多选", activity.findViewById<TextView>(R.id.question_type_view).text)
-        row(options, 0).findViewById<View>(R.id.option_view).performClick()
-        row(options, 1).findViewById<View>(R.id.option_view).performClick()
         // Options A and B are exactly the two right answers, so the commit grades the question
         // right.
-        activity.findViewById<View>(R.id.commit_bt).performClick()
-        assertEquals("回答正确", result.text)
-        activity.findViewById<TextView>(R.id.next_bt).apply { assertEquals("提交全部", text) }.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals("回答正确", pickAndCommit(activity, 0, 1))
+        val popup = openSummary(activity)
         // These counts come from the two graded answers, the wrong single choice and the right
         // multiple choice.
         assertEquals("共2道题，您回答了2道题，回答正确1道题，回答错误1道题", popup.findViewById<TextView>(R.id.content_view).text)
@@ -65,16 +62,42 @@
     }
 
     @Test
+    fun aSetAnsweredAllRightIsSummedUpWithoutErrors() {
+        val server = TestBackend.start(QUESTION_BANK)
+        val activity = startWith(MakeQuestionActivity::class.java, "classify_id" to 1, "level" to 1)
+        val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // B is the right option of the single choice, so the first tap grades it right.
+        row(options, 1).findViewById<View>(R.id.parent_layout).performClick()
+        assertEquals("回答正确", activity.findViewById<TextView>(R.id.my_answer_view).text)
+        activity.findViewById<View>(R.id.next_bt).performClick()
+        assertEquals("回答正确", pickAndCommit(activity, 0, 1))
+        val popup = openSummary(activity)
+        // The right and wrong counts differ here, so exchanging them cannot go unnoticed.
+        assertEquals("共2道题，您回答了2道题，回答正确2道题，回答错误0道题", popup.findViewById<TextView>(R.id.content_view).text)
+        popup.findViewById<View>(R.id.next_layout).performClick()
+        TestBackend.waitUntil("summary sent") { activity.isFinishing }
+        val record = server.table("practice_records").single()
+        assertEquals(listOf(1, 2, 0, 2), listOf("member_id", "reply_num", "error_num", "do_num").map { record.get(it).asInt })
+    }
+
+    @Test
     fun aMultipleChoiceWithAWrongOptionPickedTooIsWrong() {
         TestBackend.start(QUESTION_BANK)
         val activity = startWith(MakeQuestionActivity::class.java, "classify_id" to 1, "level" to 1)
         // Moves past the single choice without answering it, straight to the multiple choice.
         activity.findViewById<View>(R.id.next_bt).performClick()
-        val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Picks A, B and C, the right pair plus the wrong option C.
-        for (i in 0..2) row(options, i).findViewById<View>(R.id.option_view).performClick()
-        activity.findViewById<View>(R.id.commit_bt).performClick()
-        assertEquals("回答错误", activity.findViewById<TextView>(R.id.my_answer_view).text)
+        assertEquals("回答错误", pickAndCommit(activity, 0, 1, 2))
+    }
+
+    @Test
+    fun aMultipleChoiceWithARightOptionLeftOutIsWrong() {
+        TestBackend.start(QUESTION_BANK)
+        val activity = startWith(MakeQuestionActivity::class.java, "classify_id" to 1, "level" to 1)
+        // Moves past the single choice, so no earlier grade is on show.
+        activity.findViewById<View>(R.id.next_bt).performClick()
+        // Picks only A, which is right but leaves out B.
+        assertEquals("回答错误", pickAndCommit(activity, 0))
     }
 
     @Test
@@ -93,4 +116,18 @@
         // An empty set loads successfully but leaves the list without an adapter.
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
+
+    // Picks the options at the positions of a multiple choice, commits and returns the shown grade.
+    private fun pickAndCommit(activity: Activity, vararg positions: Int): CharSequence {
+        val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in positions) row(options, i).findViewById<View>(R.id.option_view).performClick()
+        activity.findViewById<View>(R.id.commit_bt).performClick()
+        return activity.findViewById<TextView>(R.id.my_answer_view).text
+    }
+
+    // Taps the submit button of the last question and returns the content of the summary popup.
+    private fun openSummary(activity: Activity): View {
+        activity.findViewById<TextView>(R.id.next_bt).apply { assertEquals("提交全部", text) }.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
 }
